The voice button tells the user "上滑取消" (slide up to cancel), but sliding up does nothing: the clip is still sent whenever the press lasts over 500 ms. The "长按录音" hint is also shown again on every touch event, including every finger move. Clips that are cancelled or too short stay on disk. A recording still running when the view is torn down is never stopped. Sliding up past a clear distance should cancel, hints should appear only when the state changes, and unsent clips should be cleaned up. A failed recorder start should tell the user and send nothing.

Today `onPressToSpeakBtnTouch` knows three actions. ACTION_DOWN stamps `time`, starts `recordermp3` and shows "松手发送" followed by "上滑取消". ACTION_CANCEL stops the recorder and closes `mAudioSourceMic`. ACTION_UP compares the elapsed time with 500 ms and either sends through `sendChangeVoice` or shows "语音过短". ACTION_MOVE has no case. It only reaches the unconditional `Toaster.show("长按录音")` at the top of the method, and the method then returns true. So the instruction the user is given, slide up to cancel, has nothing behind it. The only ways to avoid sending are releasing within 500 ms or the system delivering ACTION_CANCEL.

The cause is plain. The method keeps no state apart from `time`, and nothing records where the finger went down. Nothing remembers whether the recorder actually started either. The start and stop calls sit in empty catch blocks. If `startRecording(false)` throws, ACTION_UP still stops the recorder, reads `getMp3RecorderFilePath()` and tries to send, and `sendChangeVoice` then most likely ends in "音频丢失".

The feature needs three fields beside `time`. The first is `downY`, the ACTION_DOWN y coordinate relative to the button. The second is `isRecording`, true only between a successful start and the matching stop. The third is `isCancelArmed`, true while the finger sits above the cancel line. The line is a fixed distance, `CANCEL_SLIDE_DP` = 50 dp, converted to pixels with the display density in a small `getCancelSlidePx` helper. The finger counts as past the line when `downY - event.getY()` exceeds that many pixels. After ACTION_DOWN has returned true the button keeps receiving events even once the finger leaves it, so `getY()` can go negative and the comparison still works.

I measure from the down point rather than testing `event.getY() < 0`, the top edge of the button. The edge test would make the cancel distance depend on where inside the button the press started. A press near the top edge would cancel after a tiny twitch. Using a distance in dp keeps the gesture the same on every screen density. At density 3.0 the line is 150 px up from the down point, and at 2.0 it is 100 px.

ACTION_MOVE gets its own case. It does nothing if no recording is running. Otherwise it works out whether the finger is beyond the line. Only when that differs from `isCancelArmed` does it flip the flag and show a hint: "松开手指，取消发送" when the finger crosses upward, and "松手发送" again when it comes back down. This matters because Android toasts queue. Showing a toast on each move event, which the top-of-method "长按录音" does today, stacks up a long run of identical toasts. For that reason I drop the top-of-method toast altogether. ACTION_DOWN already shows "松手发送" and "上滑取消" straight away, so the "长按录音" toast would be hidden behind them at once anyway.

ACTION_UP now checks `isRecording` first and ignores the release if the recorder never started. Otherwise it has three outcomes. If `isCancelArmed` is set, it shows "已取消" and discards the clip, whatever its length. Otherwise, if the elapsed time is over `MIN_VOICE_DURATION`, it sends exactly as before. It shows "正在发送" and clears `isRecording`, then stops the recorder, logs the path and calls `sendChangeVoice` with it, all inside the same try. Otherwise it shows "语音过短" and discards. `MIN_VOICE_DURATION` is 500 and the comparison stays strict, so the comment that exactly 500 ms is too short remains true.

Discarding lives in one helper, `discardRecording`, used by ACTION_CANCEL, by the cancel and too-short branches of ACTION_UP, and by `onDestroyView`. It returns at once if nothing is recording. Otherwise it clears both flags, stops the recorder, and deletes the file at `getMp3RecorderFilePath()` if `isExist` says it is there. It reuses the `File` import and the `isExist` method the class already has. The stop and the path read stay in a catch-all try, the same way the file already treats every recorder call.

Deleting the file is right for clips that will never be sent. Whether the recorder reuses one path or makes a new file per recording probably still has to be checked. If it makes new files, today's code leaves one on storage for every short or cancelled press. If it reuses one path, deleting it is harmless, because the next start writes it again. I do not delete after a send. The upload is asynchronous, and `sendVoice` may still be reading the file when ACTION_UP returns.

ACTION_DOWN keeps its order of toasts. It resets `isCancelArmed` and records `downY`. A successful `startRecording(false)` sets `isRecording`. A failure now logs the exception, shows "录音失败" and breaks before "上滑取消". This is the one new user-facing text on the failure path. Without it the user would hold the button, get told to release to send, and then hear nothing. ACTION_CANCEL now calls `discardRecording` instead of an unconditional stop. The `mAudioSourceMic` close after it is unchanged. A side effect is that a cancel arriving after a finished ACTION_UP no longer stops the recorder a second time.

`onDestroyView` gets a call to `discardRecording` right after `super.onDestroyView()`. If the fragment's view goes away in the middle of a press, for example because the host switches tabs, no ACTION_UP or ACTION_CANCEL is guaranteed to reach the chat input. The recorder would keep the microphone open with nothing left to stop it. Because of the `isRecording` guard, the call does nothing in the normal case.

Two comments become false and need mending. The doc on `recordermp3` says it is stopped on ACTION_UP or ACTION_CANCEL; it is now also stopped in `onDestroyView`, and unsent clips are deleted. The closing remark in the touch method gives ACTION_MOVE as an example of an unhandled action, which it no longer is, so it now names ACTION_POINTER_DOWN. The class header should mention that sliding up cancels. The example comment at the top of the touch method gets one more sentence about the slide.

Here are two concrete cases at density 3.0. First, the finger goes down at y = 40, drifts to y = 10 and lifts after 800 ms. The distance is 30 px against a 150 px line, so the cancel flag stays clear. Both today's code and the new code send the clip. The difference is that the new code shows no move toasts, while today's queues a "长按录音" for every move event. Second, the finger goes down at y = 40, slides to y = -200 and lifts after 1200 ms. That is 240 px, past the line. Today that clip is sent. Now the user sees "松开手指，取消发送" once on crossing, then "已取消" on release, and the file is deleted.

A test should pin down several things. A move that crosses the line and comes back leaves the clip sendable, and shows exactly two hint changes. Release while armed never calls `sendVoice`, even after a long press. A 500 ms release is still treated as too short. A failed start makes ACTION_MOVE and ACTION_UP do nothing. Destroying the view mid-press stops the recorder exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's chat history in a RecyclerView and lets the user send either text, which goes
- * out through sendTTSText, or a voice clip recorded to MP3 while a button is held.
+ * out through sendTTSText, or a voice clip recorded to MP3 while a button is held. Sliding the
+ * finger up before releasing, or the touch being cancelled, discards the clip instead of sending it.
  * onActivityCreated must run first: it requests permissions and creates the DeviceManager, the
  * adapter and the AudioManager, all of which later calls use. EventBus delivery is limited to the
  * span between onStart and onStop. getMessageList runs each time the fragment is shown and after
@@ -82,6 +83,21 @@
      * button was held.
      */
     private long time;
+    /**
+     * Y coordinate of ACTION_DOWN relative to the button, used to tell how far the finger has slid
+     * up since the press started.
+     */
+    private float downY;
+    /**
+     * True only between a successful startRecording and the matching stop.
+     */
+    private boolean isRecording;
+    /**
+     * True while the finger is beyond the cancel line; releasing in that state discards the clip.
+     */
+    private boolean isCancelArmed;
+    private static final int CANCEL_SLIDE_DP = 50;
+    private static final long MIN_VOICE_DURATION = 500;
     private String audioPath;
     private static final int VOICE_CHANGE_LOLI_TYPE = 1;
     private static final int VOICE_CHANGE_MONSTER_TYPE = 2;
@@ -93,8 +109,9 @@
     private int mCurrentVoiceChangeType;
 
     /**
-     * The same recorder instance is started on ACTION_DOWN and stopped on ACTION_UP or
-     * ACTION_CANCEL, and its file path is read only after the stop.
+     * The same recorder instance is started on ACTION_DOWN and stopped on ACTION_UP, ACTION_CANCEL
+     * or onDestroyView, and its file path is read only after the stop. Clips that are not sent are
+     * deleted.
      */
     final Mp3Recorder recordermp3 = new Mp3Recorder();
     /**
@@ -241,6 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A press still in progress gets no ACTION_UP once the view is gone, so the clip is
+        // dropped here instead of leaving the microphone open.
+        discardRecording();
         unbinder.unbind();
         //取消所有的callback和message
         if (handler!=null){
@@ -276,37 +296,62 @@
      */
     @Override
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
-        Toaster.show("长按录音");
         // Example: if the button is released 300 ms after ACTION_DOWN, recording stops and nothing
-        // is sent; if it is released after 800 ms, recording stops and the MP3 is sent.
+        // is sent; if it is released after 800 ms, recording stops and the MP3 is sent. If the
+        // finger is first slid up by more than CANCEL_SLIDE_DP, releasing discards the clip
+        // whatever its length.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 time = System.currentTimeMillis();
+                downY = event.getY();
+                isCancelArmed = false;
                 Toaster.show("松手发送");
                 // 开始录制
                 try {
                     recordermp3.startRecording(false);
+                    isRecording = true;
                 } catch (Exception e) {
+                    isRecording = false;
+                    Log.d(TAG,"startRecording failed:"+e);
+                    Toaster.show("录音失败");
+                    break;
                 }
                 Toaster.show("上滑取消");
                 break;
-            // Cancel stops the MP3 recorder started on ACTION_DOWN and closes mAudioSourceMic.
+            case MotionEvent.ACTION_MOVE:
+                // Nothing to cancel if the recorder never started.
+                if (!isRecording) {
+                    break;
+                }
+                boolean beyondCancelLine = downY - event.getY() > getCancelSlidePx();
+                // The hint is shown only when the finger crosses the cancel line, not on every move.
+                if (beyondCancelLine != isCancelArmed) {
+                    isCancelArmed = beyondCancelLine;
+                    Toaster.show(beyondCancelLine ? "松开手指，取消发送" : "松手发送");
+                }
+                break;
+            // Cancel stops the MP3 recorder started on ACTION_DOWN, deletes the clip and closes
+            // mAudioSourceMic.
             case MotionEvent.ACTION_CANCEL:
                 Toaster.show("已取消");
-                try {
-                    recordermp3.stopRecording();
-                } catch (Exception e) {
-                }
+                discardRecording();
                 if (mAudioSourceMic != null) {
                     mAudioSourceMic.Close();
                     mAudioSourceMic = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isRecording) {
+                    break;
+                }
                 long ren = System.currentTimeMillis() - time;
                 // The threshold is strict, so a press of exactly 500 ms counts as too short.
-                if (ren > 500) {
+                if (isCancelArmed) {
+                    Toaster.show("已取消");
+                    discardRecording();
+                } else if (ren > MIN_VOICE_DURATION) {
                     Toaster.show("正在发送");
+                    isRecording = false;
                     // 停止录制
                     try {
                         recordermp3.stopRecording();
@@ -318,16 +363,40 @@
                     }
                 } else {
                     Toaster.show("语音过短");
-                    try {
-                        recordermp3.stopRecording();
-                    } catch (Exception e) {
-                    }
+                    discardRecording();
                 }
                 break;
         }
         // True is returned for every action, including actions the switch does not handle, such as
-        // ACTION_MOVE.
+        // ACTION_POINTER_DOWN.
         return true;
+    }
+
+    /**
+     * Distance in pixels the finger has to slide up from ACTION_DOWN before releasing cancels.
+     */
+    private float getCancelSlidePx(){
+        return CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Stops a recording that is still running and deletes its file, so a cancelled or too short
+     * clip is never sent or left behind. Does nothing when no recording is running.
+     */
+    private void discardRecording(){
+        if (!isRecording){
+            return;
+        }
+        isRecording = false;
+        isCancelArmed = false;
+        try {
+            recordermp3.stopRecording();
+            String path = recordermp3.getMp3RecorderFilePath();
+            if (path != null && isExist(path)){
+                new File(path).delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void openSpeaker(){
